The billing-physician block always gets the same fixed IK when it is built from a packed user, so a practice with its own institution code cannot produce a correct block. The only way out is to overwrite the value afterwards. Callers should be able to pass the practice's IK when building the block. A missing IK should keep today's value, and an IK that is clearly malformed should be rejected.

The constructor that takes a `PackedUserL` fills name, street, zip code and city from the user's person and address, and the telephone from `getPhoneAndMail().getMobilePhone()`. It then writes two literals: `aba_5 = "D"` and `aba_6 = "720000000"`. Its own comment says the IK is set to a fixed value and is not taken from the user. Every block built this way therefore carries the same IK. A caller that knows the real IK has to build the block and then call `setIK` afterwards. That is easy to forget, and the wrong IK ends up in the `aba_6` element.

I want a second constructor that takes the IK next to the user. The existing one-argument constructor delegates to it with the current value, which moves into a private static constant. `ABRZ` holds an `ABA` and exposes it through `getAba()`, and other code probably builds it with `new ABA(user)`. Keeping that signature and its result unchanged means nothing that compiles today behaves differently. I prefer this to reading the IK from the user because I don't know of any IK accessor on the user data, and I don't want to guess at one. Making callers pass the value is explicit and needs nothing outside this class. A static field is neither mapped by JPA nor marshalled under `XmlAccessType.FIELD`, so the stored columns, the `propOrder` list and the XML element order all stay as they are.

The new constructor takes the IK through a small private helper. A null or blank argument falls back to the constant, so a caller with an unset configuration value gets exactly today's block. Any other value is trimmed and must be exactly nine digits. If it is not, the constructor throws `IllegalArgumentException` and the message includes the rejected value. I leave `setIK` untouched on purpose. It is the plain bean setter that existing code and tooling may call with arbitrary data, and tightening it would change behaviour for callers that never asked for validation. The comment in the constructor about the fixed IK becomes false and has to be rewritten to describe the parameter and the fallback.

Here are a few examples. Today `new ABA(user)` yields `getIK()` equal to "720000000", and afterwards it still does. `new ABA(user, "123456789")` yields "123456789". `new ABA(user, " 123456789 ")` yields the trimmed "123456789". `new ABA(user, null)` and `new ABA(user, "")` both yield "720000000". `new ABA(user, "12345")` or `new ABA(user, "12345678X")` throws instead of quietly storing a value the receiving side would reject.

A test should check the following. The one-argument constructor still produces the default IK. An explicit nine-digit IK is stored trimmed. Null and whitespace fall back to the default. Both too-short and non-numeric values throw. The other six fields should come out identical from both constructors for the same user, including `aba_5` still being "D".

@@ -19,6 +19,11 @@
 public class ABA {
 
 	/**
+	 * IK, das verwendet wird, wenn beim Erzeugen kein eigenes IK angegeben ist
+	 */
+	private static final String DEFAULT_IK = "720000000";
+
+	/**
 	 * Arztname
 	 */
 
@@ -66,9 +71,14 @@
 
 	}
 
+	// Fills every field from the packed user and uses the default IK.
+	public ABA(PackedUserL user) {
+		this(user, DEFAULT_IK);
+	}
+
 	// Fills every field from the packed user. The user data, person, individual, address and
 	// PhoneAndMail must all be non-null or the getter chains fail.
-	public ABA(PackedUserL user) {
+	public ABA(PackedUserL user, String ik) {
 		aba_1 = user.getUserData().getPerson().getIndividual()
 				.getFullName(false);
 		aba_2 = user.getUserData().getPerson().getAddress().getFullStreet();
@@ -77,12 +87,25 @@
 		// Country code is always "D" here, as the field comment describes, regardless of the
 		// address.
 		aba_5 = "D";
-		// The IK is set to a fixed value and is not taken from the user.
-		aba_6 = "720000000";
+		// The IK is taken from the given value; a null or blank value falls back to the
+		// default IK, anything else must consist of exactly nine digits.
+		aba_6 = resolveIK(ik);
 		// The telephone field takes the user's mobile number.
 		aba_7 = user.getUserData().getPhoneAndMail().getMobilePhone();
 	}
 
+	private static String resolveIK(String ik) {
+		if (ik == null || ik.trim().isEmpty()) {
+			return DEFAULT_IK;
+		}
+		String trimmed = ik.trim();
+		if (!trimmed.matches("\\d{9}")) {
+			throw new IllegalArgumentException(
+					"IK must consist of nine digits: " + ik);
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Arztname
 	 *
